If the composer's gesture coroutine is torn down while a drag is under way, nothing resets the drag. This happens when the pointer input restarts or the composer leaves composition. The start and end callbacks never get their chance to run, so the shared composer state can stay stuck mid-gesture, and the cancel callback is never called. The composer should return to rest whenever the gesture is cancelled this way, whether the cancellation arrives before the detector suspends or while it is suspended. Normal completion and the disabled case should behave exactly as they do now, and the cancellation itself must still reach the caller.

Today invoke returns Unit at once when the handler is disabled. Otherwise it builds three lambdas and hands them to DragGestureDetectorKt.A0D: dragHandler, plus dragStart and dragEnd, which both capture scope, the two MutableState fields and onCancel. It passes the caller's continuation straight through. If the detector suspends, invoke returns COROUTINE_SUSPENDED, and the eventual result goes directly to that continuation. Otherwise invoke returns Unit.

The gap is cancellation. When a pointer input coroutine is cancelled, the detector fails with a CancellationException. The comment in the file says onCancel reaches the detector only through the start and end lambdas. So if the coroutine dies between those points, nothing in this class calls onCancel. firstState and secondState keep whatever the last callback wrote. A composer that, for example, locked into a recording or sliding mode on drag start would stay locked.

In this continuation-passing form, a cancellation can arrive in two ways. It can be thrown synchronously from A0D, before the detector first suspends, for instance because the job is already cancelled. Or it can arrive later as a failed result delivered through the continuation's resumeWith. A try/catch around the call covers only the first case. The second never passes through invoke again, because the detector resumes our caller's continuation directly. So I need both: a catch around the call, and a thin continuation wrapper handed to the detector in place of the caller's.

The wrapper delegates getContext to the original continuation, so dispatching and job membership stay the same. In resumeWith it looks at the raw result. If it is a Result.Failure whose exception is a CancellationException, the wrapper runs onCancel, then forwards the untouched result to the delegate. I put the forwarding in a finally block. That way, if onCancel itself throws, the caller is still resumed, and a coroutine is never left dangling. I use the Result.Failure class rather than ResultKt.throwOnFailure. Checking the type is cheaper and clearer than throwing and catching again just to inspect the result. The CancellationException used is the java.util.concurrent one, which the Kotlin coroutine exception aliases, so the instanceof check matches what the coroutine machinery produces.

One alternative is to reset the MutableState fields directly on cancellation. I do not know what values they hold or what the resting value is; that is settled inside the lambdas. onCancel is the callback the composer already supplies for abandoning a gesture, so calling it keeps the meaning of a reset with its owner. Another alternative is to call onCancel on any failure. A genuine error from block or the lambdas is a bug, not a user abandoning a drag, so I keep the reset to cancellations and let other failures pass through as they do now.

On the synchronous path I catch CancellationException, invoke onCancel and rethrow the same exception, so the caller sees exactly what it would see today. Results that are not cancellations are not inspected beyond the type check. A normal Unit result still ends in Unit, and COROUTINE_SUSPENDED is still returned as is. The disabled branch runs before anything is wrapped, so a disabled handler still installs nothing and calls no callback.

Two examples. Take enabled true, with the coroutine cancelled while the detector is suspended mid-drag. Today the failure goes straight to the caller's continuation, onCancel is never called from here, and the states keep their mid-drag values. Under the new lines, the wrapper sees the Failure carrying a CancellationException, runs onCancel once, then resumes the caller with the same failure. Now take enabled true with a drag that finishes normally and A0D returning Unit without suspending. The outcome is the same as today: no onCancel from the wrapper, and Unit returned.

onCancel may now also run when a cancellation arrives while no drag is in progress, for example while the detector is waiting for the first touch. So onCancel probably needs to be harmless when the composer is already at rest; that still has to be checked at its definition. Cancellation within one invoke reaches onCancel at most once: either the synchronous throw happens and the wrapper is never resumed, or the call suspends and only resumeWith can see the failure. The file's header and the comment next to dragStart and dragEnd both stop being accurate, so I update them to mention the cancellation reset.

A test should cancel the pointer input job after a drag start and assert that onCancel ran exactly once and that the caller received a CancellationException. It should also check that a completed drag never triggers onCancel from the wrapper, that a disabled handler still returns Unit without any callback, and that a non-cancellation failure from block reaches the caller without onCancel being called.

@@ -3,6 +3,9 @@
  * into lambdas that are built fresh on each invoke. Both MutableState fields and the coroutine
  * scope holder are captured by all three built lambdas, so those lambdas observe and update the
  * same state. A suspended detector result is returned as is; anything else becomes Unit.
+ * If the gesture coroutine is cancelled, whether before the detector suspends or while it is
+ * suspended, onCancel runs so the composer does not stay mid-drag, and the cancellation still
+ * propagates to the caller.
  */
 package app.ui;
 
@@ -11,8 +14,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,24 +58,63 @@
         SwitchLambda8 dragHandler = new SwitchLambda8(30, secondState, onChange, scope, firstState);
 
         // The start and end lambdas capture identical values and differ only in selector 8 versus
-        // 9; onCancel reaches the detector only through these two.
+        // 9; onCancel reaches the detector only through these two. It is also invoked directly
+        // below when the gesture coroutine is cancelled before either of them can reset the drag.
         GestureStartLambda dragStart = new GestureStartLambda(8, scope, secondState, firstState, onCancel);
 
         GestureStartLambda dragEnd = new GestureStartLambda(9, scope, secondState, firstState, onCancel);
 
-        // block is passed through unchanged as the last detector argument.
-        Object result = DragGestureDetectorKt.A0D(
-                pointerInputScope,
-                continuation,
-                dragStart,
-                dragEnd,
-                dragHandler,
-                block
-        );
+        // block is passed through unchanged as the last detector argument. The detector resumes
+        // through a wrapper so a cancellation that arrives while it is suspended still resets the drag.
+        Object result;
+        try {
+            result = DragGestureDetectorKt.A0D(
+                    pointerInputScope,
+                    new CancelAwareContinuation(continuation, onCancel),
+                    dragStart,
+                    dragEnd,
+                    dragHandler,
+                    block
+            );
+        } catch (CancellationException e) {
+            onCancel.invoke();
+            throw e;
+        }
 
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards the detector's result to the caller's continuation, first running onCancel when the
+     * result is a cancellation so the shared drag state does not stay mid-gesture.
+     */
+    private static final class CancelAwareContinuation implements Continuation {
+        private final Continuation delegate;
+        private final Function0 onCancel;
+
+        CancelAwareContinuation(Continuation delegate, Function0 onCancel) {
+            this.delegate = delegate;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                if (result instanceof Result.Failure
+                        && ((Result.Failure) result).exception instanceof CancellationException) {
+                    onCancel.invoke();
+                }
+            } finally {
+                delegate.resumeWith(result);
+            }
+        }
+    }
 }
